The window-finding code in the date rule condition is harder to follow than it needs to be, and it repeats work. When a day matches, the window is packed into a pair and then unpacked again a few lines later, and the next-day date is computed twice in two branches. `findMatch` also runs the full forward scan of up to 402 days twice: once inside `activeStartAt` and once more to return the window. `findMatch` and `activeStartAt` should share one definition of "the window holds this timestamp", and each should need only one scan. All results must stay exactly as they are today.

Today `findMatch` calls `activeStartAt`, which calls `findWindow`, unpacks the pair and tests `startAt <= timestamp && timestamp < endAt`. If that test passes, `findMatch` throws the result away and calls `findWindow` again to get the same window. The file header even says so ("by scanning a second time"). Each scan starts at offset -1 and can walk up to 402 days, running the rule switch and the date arithmetic for each one. The second pass recomputes a value that was already in hand. The only reason it exists is that `activeStartAt` returns the start and not the window.

Inside `findWindow` there is a smaller version of the same awkwardness. In the matching branch both cases build a `Pair window`, and immediately afterwards the code reads `window.getFirst()` and `window.getSecond()` back into `long startAt` and `long endAt` just to compare the end with the timestamp. The whole-day case and the overnight end case each call `DateArithmetic.plus(day, 1L, Duration2.ZERO_UNIT)` separately. The `else` branch also declares its own `startAt` and `endAt`, which go out of scope before a second pair of locals with the same names is declared. That makes the block read as if two different values were involved when there is only one.

My plan is to assign `startAt` and `endAt` directly in both branches and compute the next day once as `nextDay`. The pair is then built only at the single `return new Pair(startAt, endAt)`. The values are unchanged. Whole days still run from `startOfDayInstant(day)` to `startOfDayInstant(nextDay)`. A missing end time still gives `startAt + 60_000L`. An end at or before the start is still placed on `nextDay`. The returned pair still holds boxed longs, so anything that reads it through `Number` sees the same thing. `nextDay` is now computed even when no end time is set. That is probably a pure date addition, so doing it early costs one object and changes nothing else.

For the two public readers, I want a private static helper that takes a possibly null window and a timestamp and reports containment using the existing half-open rule. `activeStartAt` becomes a single scan plus that check, returning `Long.valueOf` of the first element as before. `findMatch` scans once and returns the window it already has when the helper accepts it. The "half-open" comment moves to the helper, where the comparison now lives. I also update the header comment, because "scanning a second time" would otherwise be false.

I considered having `findMatch` keep calling `activeStartAt` and then rebuilding the pair from the start it returns. That does not work: the end is not recoverable from the start, because it depends on `endTime` and on whether the end falls on the next day. Making `activeStartAt` return the pair is not an option either, because callers rely on it returning a `Long`. A small shared predicate is the least invasive way to give both methods the same rule.

Two cases are worth checking. First, take `every = 3`, `anchorEpochDay = 100`, no start time, and a timestamp at noon on epoch day 103. Today `activeStartAt` finds the window from the start of day 103 to the start of day 104, sees that it holds the timestamp, and `findMatch` scans again and returns the same bounds. With the change, one scan produces that window, the helper accepts it, and it is returned directly.

Second, take a timestamp exactly at the start of day 104. Day 103's window ends at that instant, and since `endAt > timestamp` fails it is skipped. Days 104 and 105 give remainders 1 and 2. Day 106 matches with a window starting after the timestamp. The containment check rejects it, so both the old and new `findMatch` return null, and `activeStartAt` returns null as well.

There is one theoretical difference: the old double scan read the system default zone twice, so a zone change between the two scans could have produced mismatched results. One scan removes that possibility. A test should pin down the boundaries rather than the path taken. A timestamp equal to a window's start returns that window and that start. A timestamp equal to its end returns null from both methods. An overnight 22:00–06:00 rule queried at 02:00 returns yesterday's window from both. A rule whose needed value is null returns null from `findWindow`, `findMatch` and `activeStartAt` alike.

@@ -3,7 +3,7 @@
  * every N days from an anchor epoch day, nth weekday of the month) and turns a matching day into a
  * start/end window in epoch milliseconds in the system default zone. findWindow scans forward day
  * by day, activeStartAt keeps a window only when it holds the timestamp, and findMatch returns
- * that whole window by scanning a second time. Several fields repeat the constructor values under
+ * that whole window from the same single scan. Several fields repeat the constructor values under
  * other names for other readers, and equality and hashing cover only the nine constructor values.
  */
 package unnamed;
@@ -111,37 +111,31 @@
             }
 
             if (match) {
+                ReminderDate nextDay = DateArithmetic.plus(day, 1L, Duration2.ZERO_UNIT);
                 ReminderTime startTimeField = this.startTime;
-                Pair window;
+                long startAt;
+                long endAt;
                 // Without a start time the window is the whole day, from the start of this day to
                 // the start of the next.
                 if (startTimeField == null) {
-                    window = new Pair(
-                            DateTimes.startOfDayInstant(day, timeZone).toEpochMillis(),
-                            DateTimes.startOfDayInstant(DateArithmetic.plus(day, 1L, Duration2.ZERO_UNIT), timeZone).toEpochMillis()
-                    );
+                    startAt = DateTimes.startOfDayInstant(day, timeZone).toEpochMillis();
+                    endAt = DateTimes.startOfDayInstant(nextDay, timeZone).toEpochMillis();
                 } else {
-                    ReminderDateTime startDt = new ReminderDateTime(day, startTimeField);
-                    long startAt = DateTimes.toTimestamp(startDt, timeZone).toEpochMillis();
-                    long endAt;
+                    startAt = DateTimes.toTimestamp(new ReminderDateTime(day, startTimeField), timeZone).toEpochMillis();
                     ReminderTime endTimeField = this.endTime;
                     if (endTimeField == null) {
                         // one minute when no end time is set
                         endAt = startAt + 60_000L;
                     } else {
-                        ReminderDateTime endDt = new ReminderDateTime(day, endTimeField);
-                        long candidateEnd = DateTimes.toTimestamp(endDt, timeZone).toEpochMillis();
+                        long candidateEnd = DateTimes.toTimestamp(new ReminderDateTime(day, endTimeField), timeZone).toEpochMillis();
                         // An end at or before the start is placed on the next day, so 22:00 to
                         // 06:00 ends at 06:00 tomorrow, and equal times end at the same time the
                         // next day.
                         endAt = candidateEnd > startAt
                                 ? candidateEnd
-                                : DateTimes.toTimestamp(new ReminderDateTime(DateArithmetic.plus(day, 1L, Duration2.ZERO_UNIT), endTimeField), timeZone).toEpochMillis();
+                                : DateTimes.toTimestamp(new ReminderDateTime(nextDay, endTimeField), timeZone).toEpochMillis();
                     }
-                    window = new Pair(startAt, endAt);
-                }
-                long startAt = ((Number) window.getFirst()).longValue();
-                long endAt = ((Number) window.getSecond()).longValue();
+                }
                 // Only the end is compared here, so a window that starts after the timestamp can
                 // be returned; activeStartAt checks the start.
                 if (endAt > timestamp) return new Pair(startAt, endAt);
@@ -153,20 +147,24 @@
     }
     /** The window that holds the timestamp (StepGraphController's "on now"); null when none does. */
     public Pair findMatch(final long timestamp) {
-        // Non-null only when the timestamp lies inside the found window, in which case findWindow
-        // runs again and returns that same window.
-        return activeStartAt(timestamp) == null ? null : findWindow(timestamp);
+        // Non-null only when the timestamp lies inside the found window; one scan is enough.
+        Pair window = this.findWindow(timestamp);
+        return holds(window, timestamp) ? window : null;
     }
 
     public Long activeStartAt(long timestamp) {
         Pair window = this.findWindow(timestamp);
-        if (window == null) return null;
+        return holds(window, timestamp)
+                ? Long.valueOf(((Number) window.getFirst()).longValue())
+                : null;
+    }
+
+    // Half-open: a timestamp equal to the window's end is not inside it; a null window holds nothing.
+    private static boolean holds(Pair window, long timestamp) {
+        if (window == null) return false;
         long startAt = ((Number) window.getFirst()).longValue();
         long endAt = ((Number) window.getSecond()).longValue();
-        // Half-open: a timestamp equal to endAt is not inside the window.
-        return (startAt <= timestamp && timestamp < endAt)
-                ? Long.valueOf(startAt)
-                : null;
+        return startAt <= timestamp && timestamp < endAt;
     }
     /**
      * kind and weekday compare by reference; the alias fields are skipped because the constructor
